When a registered listener throws while a view model is announcing a data change or a network error, the announcement stops there. The listeners not yet reached hear nothing, and which ones miss out depends on set order. An error can then be stored on the model while part of the screen was never told.

Every listener should be called in each announcement, even if another one fails. The caller should still receive the first exception, once all have been called. Further listener failures, and the network error being announced when a listener fails, should show up in the log.

Both notification methods have the same shape: copy the registered listeners into an array, then call them one after another in a plain loop. Nothing surrounds the call, so a RuntimeException from any listener leaves the loop, and the method with it, at that point. The copy protects against a listener that adds or removes itself during the callback, but it does nothing for a listener that fails.

The class comment says listeners are kept in hash sets, and that makes the weakness worse. A hash set promises no order, so the listeners skipped after a failure are not the least important ones or the most recently added. They are whichever ones happen to sit behind the failing one. The same bug in one listener can therefore leave a different part of the screen stale from one run to the next, which is hard to make sense of from the outside.

The error path has a second problem. onErrorResponse assigns mVolleyError first and then calls notifyErrorOccurred. If a listener throws halfway, the model is already in its error state but some listeners were never told. If something further up catches the exception, the model and its observers disagree until the next event. If nothing catches it, the app probably goes down with a stack trace about the listener, and the network error that started it all appears nowhere in that trace.

Take three data listeners visited in the order A, B, C, where B throws an IllegalStateException. Today A runs, B throws, the exception leaves notifyDataSetChanged and C is never called. With the new loop A runs, B throws and its exception is held in failure, C runs, and then the same IllegalStateException is thrown. The caller gets the same object as before; the only difference is that C has heard about the data.

Now let A throw an IllegalStateException and C throw a NullPointerException. Today only A runs, and C's fault stays hidden until A is fixed. With the new code all three are called, the IllegalStateException is what the caller receives, and the NullPointerException is logged with its own stack trace and the class name of the view model. The first exception wins because it is the one that reaches the caller today, so nobody who handles it sees a different type.

I consider swallowing the exceptions after logging them, which would be the shortest way to keep the loop going. I reject it because it would turn a programming mistake that surfaces today into a line in the log, and callers would carry on as if the round had gone well. Some of them do real work after the call: PaginatedList calls super.onErrorResponse from its own override. Throwing at the end keeps the outcome for such a caller as it is now: the exception still passes through, only later.

The natural way to carry the extra exceptions would be addSuppressed on the first one. Android has that method only from API level 19, and the minimum level this app supports still has to be checked, so relying on it could replace a listener fault with a missing-method error on older devices. VolleyLog comes with the library this class already builds on and takes a Throwable with a format string, so it keeps the stack trace without that risk. I note the reason in the comment on the small private method that chooses between the two exceptions, because otherwise someone is likely to suggest addSuppressed again.

I catch RuntimeException and nothing wider. Neither callback is called in a way that requires handling a checked exception, and an Error such as running out of memory should leave at once instead of being held while more listeners run. The two loops stay separate, since they call different methods on different types and an abstraction over them would be longer than the repetition. Only the choice of which failure to keep is shared, because that rule must not drift between the two.

In notifyErrorOccurred I also log the VolleyError when the round has failed, just before throwing. It is only logged in that case; an ordinary network error whose listeners all cope produces no new output. If a null error is passed, the log call simply has no stack trace to print, and listeners receive the null just as they do now. Nested rounds work too: if a listener itself triggers another notification that fails, the inner round finishes, its first exception comes out through that listener, and the outer round treats it like any other failure.

The comments need to follow. The class comment should state the delivery rule, since anyone writing a listener depends on it, and both notification methods should say when the exception arrives. The comment on onErrorResponse promises that the error is stored before listeners are told; that remains true, and it is worth adding that a failing listener does not undo the stored error.

A test should register several listeners with one that throws, and check that every one is called exactly once and that the very same exception instance comes out. Since set order is arbitrary, it should not assume which listener goes first; making two of them throw and accepting either exception covers that. For the error path it should also check that inErrorState is true after the exception has left onErrorResponse. A round without failures should return normally.

@@ -4,7 +4,9 @@
  * data changes; as a Volley error listener, onErrorResponse stores the error and passes it to
  * every error listener. inErrorState and getVolleyError then expose that error until clearErrors
  * or setVolleyError replaces it. Listeners are kept in hash sets, so adding the same listener
- * twice registers it once.
+ * twice registers it once. Each round of calls reaches every listener, even when one of them throws
+ * a RuntimeException; the first such exception is thrown to the caller at the end of the round, and
+ * later ones are logged.
  */
 package me.bolo.android.mvvm.viewmodel;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import java.util.HashSet;
 
@@ -66,27 +69,55 @@
         return mVolleyError != null;
     }
 
+    /**
+     * Calls every data listener, including those that come after one that throws. The first
+     * RuntimeException is thrown once all of them have been called.
+     */
     protected void notifyDataSetChanged() {
         // Listeners are copied into an array before the loop, so a listener that adds or removes
         // itself inside onDataChanged does not cause a concurrent modification error on the set.
         OnDataChangedListener[] listeners = this.mListeners
                 .toArray(new OnDataChangedListener[mListeners.size()]);
+        RuntimeException failure = null;
         for (OnDataChangedListener listener : listeners) {
-            listener.onDataChanged();
+            try {
+                listener.onDataChanged();
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * Passes the error to every error listener, including those that come after one that throws.
+     * The first RuntimeException is thrown once all of them have been called. The network error
+     * is logged in that case, because the thrown exception says nothing about it.
+     */
     protected void notifyErrorOccurred(VolleyError error) {
         Response.ErrorListener[] listeners = this.mErrorListeners
                 .toArray(new Response.ErrorListener[mErrorListeners.size()]);
+        RuntimeException failure = null;
         for (Response.ErrorListener listener : listeners) {
-            listener.onErrorResponse(error);
+            try {
+                listener.onErrorResponse(error);
+            } catch (RuntimeException e) {
+                failure = keepFirstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            VolleyLog.e(error, "%s: a listener failed while handling this error",
+                    getClass().getName());
+            throw failure;
         }
     }
 
     /**
      * The error is stored before listeners are told, so a listener that calls inErrorState during
-     * the callback already sees true.
+     * the callback already sees true. A listener that throws does not undo this: the exception
+     * leaves this method after the other listeners have been told, and the error stays stored.
      */
     public void onErrorResponse(VolleyError error) {
         this.mVolleyError = error;
@@ -108,4 +139,17 @@
             mListeners.clear();
         mErrorListeners.clear();
     }
+
+    /**
+     * Returns the exception that a round of listener calls should end with, which is always the
+     * first one. A later one cannot be thrown as well, so it is logged here with its stack trace.
+     * It is not attached with addSuppressed, which Android only has from API level 19.
+     */
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        VolleyLog.e(next, "%s: another listener failed in the same round", getClass().getName());
+        return first;
+    }
 }
